On the whole-piece picking screen, scanning a piece that is already in the list only shows an error. The operator has to hunt for the row, and the latest marker can vanish from the list altogether. Deleting the most recently scanned row also leaves nothing marked.

When a listed piece is scanned again, keep the error, but bring its row to the top and mark it as latest, without counting it twice. After a deletion, the newest remaining row should carry the marker. The operator can then always see where the last scan landed.

The loop in queryInventorySuccess does two jobs at once. It compares each listed code with the scanned one, and it clears the latest flag on every row it passes. That works when the piece is new, because the loop runs to the end and the new row is then created with the flag set. When the piece is a duplicate, the loop returns halfway, after it has already changed the rows above the match.

Take a list holding C03, C02 and C01 from top to bottom, with C03 marked latest. Scanning C01 again clears the flag on C03, then on C02, then matches C01, shows 该库存已扫入 and returns. No row is marked any more, and nothing tells the operator where C01 sits. Scanning C03 again matches on the first row, so the marker survives. The outcome depends only on how far down the duplicate happens to be, which cannot be intended.

Deletion has a related gap. deleteItem removes the row and passes a count of -1 and the negated quantity to calculate, but it never touches the flag. If C03 is deleted from the list above, C02 becomes the top row without being marked. The marker stays missing until another new piece is accepted.

The smallest repair would be to look for the duplicate first and clear flags only afterwards. That would stop the marker from disappearing, but the operator would still have to search for the row behind the error. I could also mark the matched row where it stands, yet on a long list it may be out of sight. New pieces already go in at position 0, so the top is where the eye goes after a scan, and moving the duplicate there follows the same habit. It also gives one simple rule: the list runs from newest scan to oldest, and the top row is the latest.

With that rule I can split the loop into two private helpers. findByUniqueCode only searches and changes nothing, so the duplicate check no longer has side effects. refreshLatest walks the list, sets the flag on the first row and clears it on all others. The duplicate path, the accepted path and deletion all call it, and an empty list needs no special case because the walk simply does nothing. For the rescan of C01, the row is removed and added again at position 0, giving C01, C03, C02 with only C01 marked, and the same error text is shown. If C01 is then deleted, C03 takes the marker.

The totals need care. Moving a row is not a deletion followed by a new scan from the operator's point of view, so the duplicate branch must work on the adapter directly and must not go through deleteItem or calculate. If C01 has quantity 12, scanning it again leaves both the count and the quantity as they were, while deleting it still passes -1 and "-12". Using the same item object for the move also keeps its batch number and other fields intact.

The move does change the row order, and the codes sent on submission probably follow that order. I expect the server to treat them as a set, but this should be checked. I also assume that a changed flag reaches the visible rows the way it does today, when setLatest(false) is called on listed rows with no explicit refresh here; probably the item or the adapter takes care of that. The deletion case deserves a look on a device, since there a remaining row gains the flag instead of losing it. The layout binding takes this activity as its view, and no existing public method changes its signature, so that side is unaffected.

A test should scan three pieces, rescan the oldest, and check the order, that exactly one row is marked, that the error appears, and that calculate is not called again. A second should delete the top row and expect the next one to be marked, then delete a lower row and expect the marker to stay put. Deleting the only row should leave an empty list without failing. A product number mismatch should still return before the list is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a pick list of stock pieces for one order line received in the launching intent, then
  * submits it. Scanning opens ProcessScanActivity, and each returned code is looked up through the
- * view model. queryInventorySuccess checks the product number and rejects duplicates before
- * putting the piece at the top of the list and adding its quantity to the running totals. Deleting
- * a row reverses that total. pick sends the order line's unique id with all scanned codes, and the
+ * view model. queryInventorySuccess checks the product number before putting the piece at the top
+ * of the list and adding its quantity to the running totals. A piece that is already listed is
+ * reported as a duplicate and its row moves to the top, with the totals left alone. Deleting a row
+ * reverses its share of the totals. The top row is always the one marked latest.
+ * pick sends the order line's unique id with all scanned codes, and the
  * screen closes once pickClothesSuccess reports back.
  */
 package com.dormevex.wc.main.view.clothlining;
@@ -65,6 +67,31 @@
         // Undoes the total added on scan by passing a count of -1 and the quantity with a minus
         // sign, so a row of quantity 12 passes "-12".
         mBinding.getViewModel().calculate(-1, "-" + pickWholePieceClothItem.getQuantity());
+        refreshLatest();
+    }
+
+    /**
+     * Marks the top row as latest and clears the mark on all others. The list is kept with the
+     * newest scan first.
+     */
+    private void refreshLatest() {
+        boolean top = true;
+        for (PickWholePieceClothItem i : clothAdapter.get()) {
+            i.setLatest(top);
+            top = false;
+        }
+    }
+
+    /**
+     * Returns the listed row with the given code, or null if that piece is not in the list.
+     */
+    private PickWholePieceClothItem findByUniqueCode(String uniqueCode) {
+        for (PickWholePieceClothItem i : clothAdapter.get()) {
+            if (i.getUniqueCode().equals(uniqueCode)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,14 +141,14 @@
             callError("货号不一致");
             return;
         }
-        // One pass both rejects an already scanned code and clears the latest flag on the rows it
-        // visits, so the new row added at the top is the only one marked latest.
-        for (PickWholePieceClothItem i : clothAdapter.get()) {
-            if (i.getUniqueCode().equals(data.getUniqueCode())) {
-                callError("该库存已扫入");
-                return;
-            }
-            i.setLatest(false);
+        PickWholePieceClothItem scanned = findByUniqueCode(data.getUniqueCode());
+        if (scanned != null) {
+            // Only the row's position changes; its quantity is already part of the totals.
+            clothAdapter.remove(scanned);
+            clothAdapter.add(0, scanned);
+            refreshLatest();
+            callError("该库存已扫入");
+            return;
         }
         PickWholePieceClothItem item = new PickWholePieceClothItem();
         item.setLatest(true);
@@ -130,6 +157,7 @@
         item.setBatchNumber(data.getBatchNumber());
         item.setUniqueCode(data.getUniqueCode());
         clothAdapter.add(0, item);
+        refreshLatest();
         mBinding.getViewModel().calculate(1, item.getQuantity());
     }
 
